The offset readout above the third slider drops everything after the decimal point and shows nothing to mark a positive value. An offset of 5.9 reads as 5, and only negative offsets carry a sign, although the range runs both ways from zero. The label should show the nearest whole number, with an explicit plus sign above zero and a plain 0 at the centre. The slider itself should behave as before.

The offset label is built by joining offsetLabel to (int) offset. The cast truncates toward zero, so the number can be almost a full unit away from the float that the slider holds. The same concatenation gives a minus sign to negative values and nothing to positive ones. This slider's range is -12.0F to 12.0F, and its own comment says it is the only one here that includes negative values, so direction matters for this readout.

With the present expression, 5.9F is shown as 5 and -3.7F as -3. Rounding to the nearest whole number and writing the sign turns these into +6 and -4. Exact whole values keep their number, and only the positive ones look different: 7.0F goes from 7 to +7, while -7.0F stays -7. The slider is given 23 beside its range, which is probably a count of stops that land on whole numbers. If so, rounding matters there too, because a float that falls a hair under a stop, such as 4.9999995F, reads as 4 today and would read as +5.

I prefer a small private helper to a conditional inside the concatenation. The sign has to be decided from the rounded number, not from the raw float, and that is easy to get wrong inline: testing offset > 0 would print +0 for 0.3F. The scale and speed labels go through EncodeHelper.formatArgs, and I could follow them, but that would need a new format string from the string table for something that Math.round and one comparison already do. Keeping it as plain Java leaves the table alone.

Zero is the case to be careful with. Math.round on a float returns an int, so -0.4F becomes 0 and there is no negative zero to print; 0.3F also gives a bare 0. Halves go upward, so 3.5F gives +4 while -3.5F gives -3. That small asymmetry is acceptable in a readout, and I would rather state it than add code for it. At the ends of the range the text is -12 and +12, one character more than today on the positive side, which should not trouble a text line, though a glance at a narrow layout is worthwhile.

Only the text changes. The slider still receives the unrounded offset together with bottomAxis, so neither the value it holds nor what it is given to report through is affected. The comment that describes the cast becomes false and has to be rewritten with it. A test should read the rendered label for 5.9F, -3.7F, 0.0F, -0.4F and 0.3F and expect +6, -4, 0, 0 and 0 after the prefix. It should also check that the slider is still handed the original float.

@@ -61,6 +61,22 @@
         this.bottomAxis = bottomAxis;
         this.layout = layout;
         this.extraAxis = extraAxis;
+    }
+
+    /**
+     * Formats the offset for the third slider's label as the nearest whole number with its
+     * direction written out: a plus sign above zero, a minus sign below it, and a bare 0 when the
+     * value rounds to zero.
+     */
+    private static String signedOffset(float offset) {
+        // The sign is decided after rounding, so 0.3F and -0.4F both give 0 without a sign. Halves
+        // go upward: 3.5F gives +4 and -3.5F gives -3.
+        int rounded = Math.round(offset);
+        if (rounded > 0) {
+            return "+" + rounded;
+        }
+        // Negative numbers already bring their own minus sign.
+        return Integer.toString(rounded);
     }
 
     @Override
@@ -166,10 +182,11 @@
                     BoxLayout.slider(speed, this.rightAxis, speedRange, 98, null, composer, 3072);
                     String offsetLabel = NativeStringBridge.getString(2665537880800493715L, table);
                     float offset = this.rightWidth;
-                    // The (int) cast truncates toward zero, so an offset of -3.7F is shown as -3
-                    // and 5.9F as 5, while the slider still holds the float.
-                    ContentKt.renderContent(offsetLabel + (int) offset, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142);
+                    // The label shows the nearest whole number with its sign, so an offset of
+                    // -3.7F is shown as -4 and 5.9F as +6, while the slider still holds the
+                    // float.
+                    ContentKt.renderContent(offsetLabel + signedOffset(offset), null, 0L, 0L, null, null, 0L, 0L, 0, false,
+                            0, 0, null, composer, 0, 0, 262142);
                     // This is the only slider range here that includes negative values.
                     FloatRange offsetRange = new FloatRange(-12.0F, 12.0F);
                     BoxLayout.slider(offset, this.bottomAxis, offsetRange, 23, null, composer, 3072);
